When ChartWindow.bypassFlag is set, a query whose complete result set has arrived is never finished, and the owner is not asked to update. The query stays open although nothing more is due for it. A complete result set should always end its query and refresh the owner. Partial batches, and the silence towards the status listener while the flag is set, should stay as they are.

onResult first hands the result set to the owner and then does everything else inside one block guarded by ChartWindow.bypassFlag == 0. That block holds three different things: finishing the query when results.isComplete() is true, telling the owner's status listener, and asking the owner to update. With a nonzero flag all three are skipped. Skipping the notification is harmless to the query, but skipping finishQuery is not: the complete result set is the signal that ends the query, so once it has gone by unheeded there is probably no later result to end it. The class comment also says flatly that complete queries are finished, with no mention of the flag.

The completion check therefore has to move out from under the flag. I also want update to follow whenever a query has been finished. The class comment describes failures and request errors as always triggering an update, and finishing a query without one could leave the owner showing it as still pending. So update should run when the results are complete or when the flag is zero. The status listener call stays tied to the flag alone, since I take quiet status reporting to be what the bypass is for.

Dropping the flag check entirely would be shorter, but it would also start status notifications and an update for every partial batch while the flag is set, which is a much wider change than the fault calls for. Calling finishQuery and update in a separate branch for the bypassed case would work too, but it would write the completion rule twice. Reading both conditions into locals keeps a single path and preserves the order: finish, then status listener, then update. The flag is still read after owner.onResult returns and before finishQuery, as it is today.

Take a flag of 1 and a result set whose isComplete() is true. At present only owner.onResult runs; afterwards it is followed by finishQuery and update, with the status listener still untouched. With a flag of 1 and a partial batch, only owner.onResult runs both before and after. With a flag of 0, a complete set gives owner.onResult, finishQuery, the status listener and update in that order, and a partial one gives the same without finishQuery, exactly as now. The one new call in the bypassed partial case is isComplete() itself, which should be a plain query on the result set.

DelayedDataListener extends this class and calls up to it for failures and request errors; it probably inherits onResult, in which case it gains the same correction. A test should cover the four combinations of flag and completeness with a recording owner and check the order of calls, not just their presence, restoring the static flag after each case. The class comment needs to spell out what the flag suppresses, because its present wording ignores the flag altogether.

@@ -1,7 +1,9 @@
 /*
  * Forwards historical-data query callbacks to a SymbolLabelSource owner: results go to the owner,
  * complete queries are finished, the owner's status listener is told and the owner is asked to
- * update. Failures finish the query, request errors cancel by id, and both trigger an update;
+ * update. While ChartWindow.bypassFlag is set the status listener is not told and partial results
+ * trigger no update, but a complete result set still finishes its query and updates the owner.
+ * Failures finish the query, request errors cancel by id, and both trigger an update;
  * warnings pass straight through and the lifecycle callbacks do nothing. It reports itself as
  * non-streaming, with no request monitor and no delayed-data support, which DelayedDataListener
  * changes.
@@ -44,13 +46,19 @@
 		// The owner receives every result set, partial or complete, before any completion
 		// bookkeeping.
 		this.owner.onResult(query, results);
-		if (ChartWindow.bypassFlag == 0) {
-			// Only a complete result set ends the query; partial batches leave it open for later
-			// results.
-			if (results.isComplete()) {
-				this.owner.finishQuery(query);
-			}
+		boolean bypassed = ChartWindow.bypassFlag != 0;
+		boolean complete = results.isComplete();
+		// Only a complete result set ends the query; partial batches leave it open for later
+		// results. This holds with the bypass set too, since no later result would end the query.
+		if (complete) {
+			this.owner.finishQuery(query);
+		}
+		// The bypass silences status reporting only.
+		if (!bypassed) {
 			this.owner.getStatusListener().onResult(query, results);
+		}
+		// A finished query always needs an update; a bypassed partial batch does not.
+		if (complete || !bypassed) {
 			this.owner.update();
 		}
 	}
